The language sheet only works on the login screen and the country selection screen. On any other activity, tapping Chinese or English stores the choice and then crashes, because the sheet writes the new label straight into the login screen's own text view. Let any screen built on BaseActivity show the sheet and have the language cached and applied in place. A screen, or a fragment that shows the sheet as its child, should also be able to ask to be told the country, language and label text, even on the country selection screen. Login and country selection must behave as they do now.

The sheet has two outcomes for a tap. If the context is a SelectCountryActivity it calls openLogin, and for every other host it calls cacheItem. That else branch reads as if it covers any remaining screen, but cacheItem casts the context to LoginActivity so that it can set textViewLang. In practice the general path serves exactly one activity.

The order of work inside cacheItem makes the failure worse than a plain crash. CacheManager.saveCountry and CacheManager.saveLanguage run first, then the LoginActivity cast, and only after that updateLocale. Take a settings-like activity that extends BaseActivity and a tap on layoutEn. The language is Language("english", "en", Locale.ENGLISH), both values are handed to the cache, and then the cast throws ClassCastException. The locale is never updated and dismiss is never reached, so what is stored and what the app displays no longer agree.

Only the label needs LoginActivity. Updating the locale needs a BaseActivity, and the existing code already makes that separate cast. So I make the label conditional: the text is resolved once, and a LoginActivity gets it in textViewLang through a safe cast. With the same settings-like activity and the same tap, the values are cached, the label step is skipped, updateLocale receives Locale.ENGLISH and the sheet closes.

Skipping the label is enough to stop the crash, but another screen that displays the current language still has to learn what was picked. For that I add a nested interface, LanguageHost, with a single onLanguageSelected method carrying the country, the language and the resolved label. Handing over the label spares each screen from repeating the TextUtils.getLanguageCode lookup. Implementing the interface is optional, so a screen with nothing to refresh needs no extra code.

The obvious alternative is a lambda property beside country, assigned from outside in the same way. I prefer the interface because a lambda set on the fragment instance is lost when the system recreates the fragment, while a lookup on the host finds whichever instance is attached at the time of the tap. Adding further activity types to the cast is the other option, and it would tie the sheet to every screen that ever wants to use it.

The lookup asks parentFragment first and then the context. A fragment that shows the sheet through its child fragment manager is the closest owner of the choice, so it should win over the activity around it. Only one of them is told, which avoids two parties reacting to one tap. The LoginActivity label is independent of this: it is set whether or not a LanguageHost exists, so a fragment inside the login screen that opts in does not leave textViewLang stale.

The two click handlers currently repeat the same choice between openLogin and cacheItem. That choice now also depends on whether a LanguageHost exists, and writing the longer condition twice invites the Chinese and English rows to drift apart. I move it into a private applyChoice. A host that has asked for the result gets the in-place path even inside SelectCountryActivity, since opening the login screen would bypass its callback. Without such a host, a tap on layoutCn in SelectCountryActivity builds Language("simplified", "zh", Locale.CHINESE) and ends in openLogin, both before and after. The checkLastClick guard around each handler stays where it is.

Timing matters for the callback. I call it after both values are saved, so a host that reads the cache finds the new choice, and before updateLocale, because applying a locale probably disturbs the activity and may even recreate it. The label is therefore resolved under the locale still in effect, which is also when the login label is resolved today. The interface comment states this, because a host might otherwise expect the text in the newly chosen language.

Some limits remain on purpose. The activity still has to be a BaseActivity, and a null locale still throws NullPointerException; the comment on cacheItem says both. LoginActivity and SelectCountryActivity both create the sheet through newInstance with an empty Bundle, and that signature is untouched, as are the names and parameters of cacheItem and openLogin. Neither activity has to implement anything new.

Tests should pin four cases. A plain BaseActivity host gets both values cached, the locale applied and the sheet dismissed without an exception. An activity implementing LanguageHost receives one call with the expected country, language and label, and when a parent fragment implements it too, only the fragment is called. A LoginActivity still shows the label in textViewLang. A SelectCountryActivity without a LanguageHost still starts LoginActivity, while one with a LanguageHost fragment as the sheet's parent does not.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick Chinese or English for the country held in country. When
  * the host is SelectCountryActivity, a chosen language opens LoginActivity. Otherwise the choice
- * is cached and applied in place. country must be set before onViewCreated runs, because a null
- * country leaves the flag image and both click handlers unset.
+ * is cached and applied in place. A parent fragment or activity that implements LanguageHost is
+ * told the choice, and always gets it applied in place. country must be set before onViewCreated
+ * runs, because a null country leaves the flag image and both click handlers unset.
  */
 package com.beltazo.android.fragment
 
@@ -32,6 +33,18 @@
      */
     var country: Country? = null
 
+    /**
+     * Implemented by a parent fragment or activity that shows this sheet and wants to react to the
+     * choice, for example to refresh a label of its own.
+     */
+    interface LanguageHost {
+        /**
+         * Called after the choice is cached and before the locale is updated, so label is the
+         * language's label string under the locale that is still in effect.
+         */
+        fun onLanguageSelected(country: Country?, language: Language, label: String)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle) = SelectLanguageBottomSheetFragment().apply {
@@ -57,30 +70,47 @@
                 // A tap acts only when ValidateUtils.checkLastClick(true) returns true.
                 if (ValidateUtils.checkLastClick(true)) {
                     val lang = Language("simplified", "zh", Locale.CHINESE)
-                    if (context is SelectCountryActivity) openLogin(lang)
-                    else cacheItem(lang)
+                    applyChoice(lang)
                 }
             }
             binding.layoutEn.setOnClickListener {
                 if (ValidateUtils.checkLastClick(true)) {
                     val lang = Language("english", "en", Locale.ENGLISH)
-                    if (context is SelectCountryActivity) openLogin(lang)
-                    else cacheItem(lang)
+                    applyChoice(lang)
                 }
             }
         }
     }
 
     /**
-     * Persists the country and language, shows the language's label string in the host's
-     * textViewLang, then updates the locale and closes the sheet. The host must be a LoginActivity
-     * or the cast throws ClassCastException, and a null locale throws NullPointerException.
+     * Opens the login screen from SelectCountryActivity and applies the language in place
+     * everywhere else. A LanguageHost always gets the in-place path, because openLogin does not
+     * call it.
+     */
+    private fun applyChoice(language: Language) {
+        if (context is SelectCountryActivity && findLanguageHost() == null) openLogin(language)
+        else cacheItem(language)
+    }
+
+    /**
+     * Returns the parent fragment if it is a LanguageHost, else the activity if that is one, else
+     * null.
+     */
+    private fun findLanguageHost(): LanguageHost? =
+        parentFragment as? LanguageHost ?: context as? LanguageHost
+
+    /**
+     * Persists the country and language, shows the language's label string in textViewLang if the
+     * activity is a LoginActivity, tells the LanguageHost if there is one, then updates the locale
+     * and closes the sheet. The activity must be a BaseActivity or the cast throws
+     * ClassCastException, and a null locale throws NullPointerException.
      */
     fun cacheItem(language: Language) {
         CacheManager.saveCountry(requireContext(), country)
         CacheManager.saveLanguage(requireContext(), language)
-        (getContext() as LoginActivity).binding.textViewLang.text =
-            requireContext().getString(TextUtils.getLanguageCode(language.lang))
+        val label = requireContext().getString(TextUtils.getLanguageCode(language.lang))
+        (context as? LoginActivity)?.binding?.textViewLang?.text = label
+        findLanguageHost()?.onLanguageSelected(country, language, label)
 
         (getContext() as BaseActivity).updateLocale(language.locale!!)
         dismiss()
